The cloud tests only follow the happy paths. Backup is checked when sign-in succeeds, and the start-up import is checked with a user signed in. Two paths that can go wrong are not covered. In the first, the user leaves the sign-in screen without signing in: then nothing may be uploaded and no backup date may appear. In the second, the app starts with no user signed in: then nothing may be pulled from the cloud even though a backup document exists. Both need their own cases, so that a regression in either path cannot pass silently.

Today the backup test opens the backup dialog and taps save with no user. It then runs SignInActivity, which signs a user in, and reports RESULT_OK through receiveResult. After that it expects the status to read "Последняя копия: " followed by today's date. The start-up test runs SignInActivity first, so a user exists. It uploads days 1 and 2, clears the prefs with commit, and expects a fresh MainActivity to show 50.0%. Both tests prove that the cloud paths do something when they should. Neither proves that they do nothing when they should not.

The first gap is a cancelled sign-in. Save starts the sign-in screen for a result, and the upload is expected to start only from RESULT_OK. If the result handler ignored the result code, or uploaded whenever any result came back, the existing test would still pass. I want a case that taps save, takes the started intent, and reports Activity.RESULT_CANCELED without running SignInActivity. No user exists then, which matches a person backing out of the screen. The expectations follow from the existing test. The status keeps "Копий ещё не делали", and the progress stays at "Ваш прогресс: 50.0%". A comment in the backup test says that no last_backup_at is stored yet. The date is probably kept in main.prefs under that key, so I also assert that main.prefs does not contain "last_backup_at". That is sharper than the status text alone, because the status could be left stale while the date is still written.

The second gap is a start with no user. The import comment says that a start with a signed-in user and no import flag fetches the document. The other half of that rule is not checked. With no user there must be no fetch, even though a document was written earlier. I build the case the same way as the import test: run SignInActivity, call readTwoDays, upload, and idle the main looper. Then I call FirebaseAuth.getInstance().signOut() before clearing the prefs with commit. A fresh MainActivity must then show "Ваш прогресс: 0.0%" and "Начать чтение" on the read button, which is the first-run text that the reset test already checks.

I keep these as two separate tests rather than extra steps inside the existing ones. Each existing test builds state that the next step relies on, such as the signed-in user in the backup test. A cancel in the middle of that test would muddle what "still signed in" means for the restore step. Separate tests also make a failure point straight at one path.

Some edge cases matter. The signOut in @After runs after every test, so the cancel test starts with no user, as its name says. In the signed-out start test I sign out by hand before the fresh start, because @After only runs afterwards. The uploaded document probably stays in the stand-in's store, which is exactly what makes the test meaningful. If the app ignored the signed-out state, the data would be there to import and the test would see 50.0%. No new imports are needed, since Activity, FirebaseAuth, Looper, Dialog, TextView and assertFalse are already imported.

Take two example runs. In the cancel case, a result of RESULT_CANCELED with null data should give the status "Копий ещё не делали", no "last_backup_at" entry, and "Ваш прогресс: 50.0%". Under the existing tests, nothing exercises that input at all. In the signed-out start, the existing test with a user present gives 50.0% on the fresh screen. The new test, with no user, expects 0.0% and "Начать чтение" from the same stored document.

The file header lists what the class covers, so it has to mention the cancelled sign-in and the signed-out start. Otherwise it describes less than the class now does. The sentence about readTwoDays and the 50.0% figure stays true, because both new cases start from readTwoDays.

No existing assertion changes or loosens. The new cases only add checks, and the other names and helpers in the class stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests of the main screen's reset and backup menus and of the cloud import at start,
+ * including a cancelled sign-in before backup and a start with no user, which must touch nothing,
  * driven through the real toolbar menu and dialogs. Each test starts from readTwoDays and checks
  * the progress text, where 2 of the plan's 4 days give 50.0%. signOut runs after every test, so
  * each one starts with no user.
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void backupSignInCancelledUploadsNothing() {
+        MainActivity main = readTwoDays();
+        Dialog dialog = menuDialog(main, R.id.action_backup);
+        TextView status = dialog.findViewById(R.id.tvBackupStatus);
+
+        dialog.findViewById(R.id.buttonSave).performClick();
+        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The sign-in screen is left without signing in, so no user exists and RESULT_CANCELED
+        // comes back.
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is uploaded, so the status keeps the no-backup text, no backup date is stored
+        // and local progress is untouched.
+        assertEquals("Копий ещё не делали", status.getText().toString());
+        assertFalse(main.prefs.contains("last_backup_at"));
+        assertEquals("Ваш прогресс: 50.0%", text(main, R.id.tvProgress));
+    }
+
+    @Test
     public void signedInUserProgressImportedAtStart() {
         Robolectric.buildActivity(SignInActivity.class).setup();
         MainActivity main = readTwoDays();
@@ -126,4 +146,20 @@
         MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Ваш прогресс: 50.0%", text(fresh, R.id.tvProgress));
     }
+
+    @Test
+    public void signedOutStartImportsNothing() {
+        Robolectric.buildActivity(SignInActivity.class).setup();
+        MainActivity main = readTwoDays();
+        // The user's document holds days 1 and 2 before signing out.
+        main.cloudSync.upload();
+        shadowOf(Looper.getMainLooper()).idle();
+        FirebaseAuth.getInstance().signOut();
+        main.prefs.edit().clear().commit();
+
+        // With no user signed in the start must not fetch anything, so the screen is a first run.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Ваш прогресс: 0.0%", text(fresh, R.id.tvProgress));
+        assertEquals("Начать чтение", text(fresh, R.id.buttonRead));
+    }
 }
